The route panel can show a route that the user has already moved on from. If a picked route's path is still being fetched when another route is picked, the earlier result arrives late and takes over the panel. Loading a new set of routes blanks only the plate, so the old route's path, vehicles and state stay behind, for good if the load fails.

Only the latest request should decide what is shown. A new load and a reset should start from an empty panel. Stepping back should drop an unfinished pick and show exactly the state it returns to, even an empty one.

The weak point is that requests which end in a new panel state are started and then forgotten. Both loadRoutes and selectRoute hand their subscription to addDisposable and keep no reference of their own. Nothing in either function can therefore stop the previous request, and whichever result arrives last wins, regardless of which one the user asked for last.

In selectRoute the delay comes from the choice of source. A route whose path is already loaded uses Observable.just, while a route with an empty path goes through mapsInteractor.getRoutePath. Take a list of routes 11, 12 and 13, where 11 has an empty path and 12 has a loaded one. With the present lines, selectRouteAt(0) starts a fetch, then selectRouteAt(1) calls setState for 12 almost at once. When the fetch finishes, setState runs for 11, so the panel jumps to a route the user has left. Because savePrevious is true for both picks, history probably gains an extra entry as well, and back then leads to 12 instead of the list.

The second half of the problem is in loadRoutes. It sets plateData to null and touches nothing else, so current, paths, vehicles and both polling disposables keep their old values. Suppose the panel last held route 11 and setRouteIds now receives only 12. While 12 loads, paths still holds the line of 11 and current still describes 11. An arrivals poll that is still running probably publishes the plate for 11 again, since it works from current. If the load fails, the error goes to EmptyConsumer and the leftovers of 11 are never replaced.

I want one field, pendingDisposable, for whichever request is under way, next to vehiclesDisposable and routesDisposable, which already serve the same purpose for polling. One field is enough because a route load and a path fetch compete for the same thing, the next value of current. Two fields would need a rule for which one cancels the other. The subscription still goes to addDisposable, in the form `.also { disposable -> addDisposable { disposable } }`, so the panel's general clean-up keeps covering it.

An alternative is to leave the requests running and compare a route id or a counter when the result arrives. That would also keep stale results out, but every callback would need the check, and the unwanted fetch would run to its end. A switchMap over a subject of picks would be tidy for selectRoute alone, yet loadRoutes, stepping back and reset would still need their own way to cancel. Disposing the old subscription is the smallest step and follows what the class already does.

When a load yields a single route, it is selected directly, so selectRoute probably runs inside the load's own onNext. It then disposes the very subscription that is delivering to it. That is safe, because the zipped value has already been delivered and only the completion is lost, which no callback handles. The assignments also come in the right order: observeOn posts to the main thread, so the load's subscription is stored in pendingDisposable before its callback can store the next one.

For the leftovers I put the emptying into one function, clearState, and call it from both loadRoutes and reset. It disposes the pending request and both polls, sets current to null, and empties plateData, paths and vehicles. In reset the three live values are still set in the same order as now, after routes and history are cleared. For routes 11 and then 12, the panel is empty from the start of the load until 12 arrives, and it stays empty if 12 fails. The comment on current has to say that it is also null while routes load.

Stepping back needs the same care. With the present lines, isInteractive pops a state and applies it, but a pick that is still fetching can replace that state a moment later, so I dispose the pending request before the pop. A popped null is a special case. The panel should then be empty, and applyCurrent probably has nothing to publish for a null state, so I send that case to clearState instead.

When history is empty, isInteractive returns false and I leave the pending request alone. In that case the panel has no earlier state to return to, and cancelling a first load there could leave it blank for no reason. The return values do not change, and neither do the signatures of selectRouteAt and setRouteIds, which MapViewModel calls.

Tests should control getRoutePath with a subject per route. Picking 11, then 12, and then emitting the path of 11 must leave the plate on 12, and one step back must return to the list. Another test should show 11, load 12 with an error, and expect a null plate, an empty paths map and an empty vehicle list. A third should step back during an unfinished pick, emit its path, and expect the restored state to stay.

@@ -45,8 +45,14 @@
     private var routesDisposable: Disposable? = null
 
     /**
-     * State on screen. It is null before the first load and after reset, and then both filters
-     * drop every station and vehicle.
+     * The route load or path fetch that will set the next state. It is disposed as soon as it is
+     * superseded, so that a late result cannot replace a newer state.
+     */
+    private var pendingDisposable: Disposable? = null
+
+    /**
+     * State on screen. It is null before the first load, while routes are loading and after reset,
+     * and then both filters drop every station and vehicle.
      */
     private var current: Data? = null
     val plateData = SingleLiveEvent<RoutePlateViewData?>()
@@ -103,16 +109,31 @@
         notifyVisibility(false)
     }
 
+    /**
+     * Empties the panel and stops everything that could still fill it: the pending request and the
+     * polling of the route shown so far.
+     */
+    private fun clearState() {
+        pendingDisposable?.dispose()
+        vehiclesDisposable?.dispose()
+        routesDisposable?.dispose()
+        current = null
+        plateData.value = null
+        paths.value = emptyMap()
+        vehicles.value = emptyList()
+    }
+
     private fun loadRoutes() {
         notifyVisibility(false)
-        plateData.value = null
-        if (routeIds != null) addDisposable {
+        clearState()
+        if (routeIds != null) {
             // zip waits for every route to emit, so a single failing route drops the whole result.
-            Observable.zip(getRoutes(), RouteResultsMapper)
+            pendingDisposable = Observable.zip(getRoutes(), RouteResultsMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showRoutes(it)
                 }, EmptyConsumer())
+                .also { disposable -> addDisposable { disposable } }
         }
     }
 
@@ -205,19 +226,20 @@
         val path = c.path
         // Reuses a path that is already loaded and fetches one only when it is empty.
         val thread = if (path.isNotEmpty()) Observable.just(path) else mapsInteractor.getRoutePath(r.id)
-        addDisposable {
-            thread
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        val p = mapOf(r.id to it)
-                        val data = RoutePlateViewData(listOf(r), false)
-                        // savePrevious decides whether back returns to the route list.
-                        setState(Data(data, p), savePrevious)
-                    },
-                    EmptyConsumer()
-                )
-        }
+        // Only the latest selection may set the state.
+        pendingDisposable?.dispose()
+        pendingDisposable = thread
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    val p = mapOf(r.id to it)
+                    val data = RoutePlateViewData(listOf(r), false)
+                    // savePrevious decides whether back returns to the route list.
+                    setState(Data(data, p), savePrevious)
+                },
+                EmptyConsumer()
+            )
+            .also { disposable -> addDisposable { disposable } }
     }
 
     /**
@@ -231,23 +253,21 @@
 
     /**
      * Pops one state and reapplies it, returning true while history had entries and false
-     * otherwise.
+     * otherwise. A selection still under way is dropped, and a popped null empties the panel.
      */
     override fun isInteractive(): Boolean =
         if (!history.isEmpty()) {
+            pendingDisposable?.dispose()
             current = history.pop()
-            applyCurrent()
+            if (current == null) clearState() else applyCurrent()
             true
         } else false
 
     override fun reset() {
         super.reset()
-        current = null
         history.clear()
         routes = emptyList()
-        plateData.value = null
-        paths.value = emptyMap()
-        vehicles.value = emptyList()
+        clearState()
     }
 
     override fun reload() {
